In tracked mode, ComposableLambda3 can record the same reading scope more than once. It happens when a dead scope sits ahead of a live one in the recorded scopes, or when the main recorded scope dies and another recorded scope is read again. Replacing the block then invalidates that scope twice, or also invalidates an older scope that a newer one with the same c has superseded. Each reader should be held in one place only, so that replacing the block reaches it once. Untracked lambdas, and which scopes count as the same reader, must stay as they are.

trackRead keeps its records in two fields. The field scope holds one reader, and scopes is a list for further readers that are live at the same time and have a different c. setBlock later walks these records and calls r on each scope's a. For that to invalidate every reader once, a reader must appear once across both fields. The present lines do not guarantee this.

The first cause is the loop over lastScopes. It tests four things in a single condition: the slot is null, the slot fails a(), the slot holds current itself, or the slot shares current's c. The first slot that satisfies any of them is overwritten, and the method returns. Two of these tests mean that the slot is free, and the other two mean that the slot already belongs to this reader. Because they are mixed, a free slot early in the list hides a matching slot further on.

Take scope = A, live, and scopes = [D, C], where D fails a() and C is live with its own c. When C is read again, the loop stops at index 0 because D fails a(), and it writes C there. The list becomes [C, C], and the next block replacement calls r for C twice. With the new lines, the search passes index 0, finds C at index 1 and overwrites that slot with the same scope. The list stays [D, C].

The same loop also mishandles a superseded scope. Start again from [D, C] and read C2, a different instance with the same c as C. Today the result is [C2, C], so the older C remains beside its successor. Later reads of C2 stop at index 0 and never reach C. With the new search the result is [D, C2], which is what the c comparison is evidently meant to achieve.

The second cause is the assignment at the end of trackRead. When the held scope is null, fails a() or matches current, current simply becomes scope, and nobody looks at the list. Suppose scope = A and scopes = [B], and then A starts to fail a(). Reading B gives scope = B while scopes is still [B], so B is recorded in both fields. After the change, the same read gives scope = B and scopes = [null].

I fix this where the records are written. The alternative is to leave trackRead alone and skip repeats while setBlock drains. That would need a set or a nested comparison at drain time, and the list would still hold superseded scopes until the next replacement. If the records are right at the moment they are made, the drain can stay a plain walk.

The rule for "the same reader" does not change: it is the same instance, or an equal c. The present code spells it out twice, once negated for the held scope and once inside the loop. A third use is now needed for the list cleanup, so I put the comparison in one private function. The condition on lastScope keeps its meaning, since "not the same instance and a different c" is exactly the negation of that rule.

For the list I use a search that returns an index. A match returns at once, while the first null or dead slot is only remembered and returned after the whole list has been checked. The result -1 means that neither exists and current has to be appended. Reusing dead slots therefore still limits growth: with scopes = [D, C] and a new reader E whose c matches neither, E still takes index 0 as it does now.

When current moves into scope, I set its old slot to null instead of removing the element. The list type already allows null elements, and trackRead already treats a null slot as free, so this fits the existing representation. Removal would also be riskier. The drain loop fixes its range from the size before it starts, so if r ever led back into trackRead, a shrinking list could push a later index out of bounds. Whether r can do that still has to be checked, but empty slots avoid the question.

Emptying slots has one consequence that must be handled together with it. The loop in setBlock reads each entry with !!, on the stated ground that only non-null scopes are stored. With scopes = [null], that would throw a NullPointerException. The loop now has to skip a null entry, and the comment that justifies the !! has to go, because it would no longer be true.

One effect deserves attention. In the first example, D used to be overwritten by accident, and it now stays in the list until a new reader needs the slot or the block is replaced. The drain will then call r for D if D's a is not null. This is not a new kind of event, since the present drain does not test a() on list entries either, so a dead scope that nobody has overwritten is already handled this way. I do not add such a test, because it would change which scopes are notified for a reason unrelated to duplicates.

The extra cost is small. A tracked read that stores into scope now also looks at the list, but it returns immediately when no list has been created, which is probably the usual case. A read that goes into the list may scan past a dead slot where it used to stop, and lists of simultaneous readers are probably short. Untracked lambdas never reach any of this, because trackRead does its work only inside the tracked check.

Callers pass the same arguments and receive the same results. Several places in the program create tracked instances, for example the list and tab content that passes true as the second constructor argument, and they need no change. What can be noticed is that a replaced block causes fewer repeated calls to r. Anything that reads scopes directly may now find a null element after a reader has moved, so it is worth confirming that no other code assumes non-null entries, although the declared element type already permits null.

Tests should pin the three sequences above by checking the fields after each read: [D, C] with C read again, [D, C] with C2 sharing C's c, and A dying before B is read again. For each one, a block replacement should then call r once for the live reader and never for the superseded C. A further case should replace the block while scopes contains a null slot and expect no exception, and another should confirm that a new reader takes a null or dead slot before the list grows. The comments on both fields and the class summary should state the single-record rule, because the drain now depends on it.

@@ -3,9 +3,10 @@
  * to the matching function type. Each invoke casts the composer to rm3, calls a0(key), records the
  * current scope through trackRead, ORs the caller's changed bits with an if9.q value picked by
  * c.g(this), and runs content. It then stores, on c.s()'s d field, a lambda that calls this object
- * again with the same arguments. trackRead fills the shared scope and scopes fields. setBlock
- * drains them by passing each recorded scope to r on its a when non-null content is replaced in
- * tracked mode.
+ * again with the same arguments. trackRead fills the shared scope and scopes fields and keeps each
+ * reader in only one of them, so that replacing the content reaches it once. setBlock drains both
+ * fields by passing each recorded scope to r on its a when non-null content is replaced in tracked
+ * mode.
  */
 package unnamed
 
@@ -39,12 +40,15 @@
 
     /**
      * Most recent scope recorded by trackRead; a second live scope with a different c goes into
-     * scopes instead.
+     * scopes instead. When trackRead stores a scope here, it empties the slot that the same reader
+     * had in scopes.
      */
     var scope: ho6? = null
 
     /**
-     * Created lazily by trackRead; setBlock clears it but keeps the list for reuse.
+     * Created lazily by trackRead; setBlock clears it but keeps the list for reuse. Each reader has
+     * at most one slot. A slot is null after its reader has moved to scope, and a later reader may
+     * take it over.
      */
     var scopes: ArrayList<ho6?>? = null
 
@@ -63,10 +67,12 @@
                 val lastScopes = scopes
                 if (lastScopes != null) {
                     for (i in 0 until lastScopes.size) {
-                        // trackRead only stores non-null scopes, so the !! holds for entries it
-                        // added.
-                        val item = lastScopes[i]!!
-                        item.a?.r(item, null)
+                        // trackRead empties a slot when its reader moves to scope, so a null entry
+                        // has nothing to pass on.
+                        val item = lastScopes[i]
+                        if (item != null) {
+                            item.a?.r(item, null)
+                        }
                     }
                     lastScopes.clear()
                 }
@@ -135,7 +141,50 @@
     override fun a(p1: Any?, p2: Boolean?, p3: Any?, p4: Any?, p5: Any?, composer: rm3, changed: Int?): Any? =
         invokeWithBoolean(p1, p2, p3, p4, p5, composer, changed!!)
 
-    /** Запоминает скоупы, которые читают этот блок, чтобы инвалидировать их при смене блока. */
+    /**
+     * True when both scopes stand for the same reader: they are the same instance, or they share
+     * a c.
+     */
+    private fun isSameReader(held: ho6, current: ho6): Boolean =
+        held === current || held.c == current.c
+
+    /**
+     * Returns the index of the slot that current should take in lastScopes, or -1 when it has to be
+     * appended. A slot of the same reader wins over a free one wherever it stands; otherwise the
+     * first slot that is null or fails a() is reused.
+     */
+    private fun findSlot(lastScopes: ArrayList<ho6?>, current: ho6): Int {
+        var freeSlot = -1
+        for (i in 0 until lastScopes.size) {
+            val scopeAtIndex = lastScopes[i]
+            if (scopeAtIndex != null && isSameReader(scopeAtIndex, current)) {
+                return i
+            }
+            if (freeSlot == -1 && (scopeAtIndex == null || !scopeAtIndex.a())) {
+                freeSlot = i
+            }
+        }
+        return freeSlot
+    }
+
+    /**
+     * Empties every slot in scopes that belongs to the same reader as current. The slots are set to
+     * null rather than removed, so the list keeps its size and the other entries keep their index.
+     */
+    private fun clearFromScopes(current: ho6) {
+        val lastScopes = scopes ?: return
+        for (i in 0 until lastScopes.size) {
+            val scopeAtIndex = lastScopes[i]
+            if (scopeAtIndex != null && isSameReader(scopeAtIndex, current)) {
+                lastScopes[i] = null
+            }
+        }
+    }
+
+    /**
+     * Запоминает скоупы, которые читают этот блок, чтобы инвалидировать их при смене блока.
+     * Каждый читатель хранится только в одном месте: либо в scope, либо в одном слоте scopes.
+     */
     fun trackRead(composer: Composer) {
         if (tracked) {
             val current = (composer as rm3).y()
@@ -145,8 +194,9 @@
                 val lastScope = scope
                 // When a different live scope with a different c is already held, current goes to
                 // scopes and scope is kept; otherwise current replaces scope, e.g. scope A held
-                // and B read with another c gives scope=A, scopes=[B].
-                if (lastScope != null && lastScope.a() && lastScope !== current && lastScope.c != current.c) {
+                // and B read with another c gives scope=A, scopes=[B]. If A then fails a(), reading
+                // B again gives scope=B, scopes=[null].
+                if (lastScope != null && lastScope.a() && !isSameReader(lastScope, current)) {
                     val lastScopes = scopes
                     if (lastScopes == null) {
                         val newScopes = ArrayList<ho6?>()
@@ -154,21 +204,19 @@
                         newScopes.add(current)
                         return
                     }
-                    for (i in 0 until lastScopes.size) {
-                        val scopeAtIndex = lastScopes[i]
-                        // A slot that is null, fails a(), is current itself or shares current's c
-                        // is overwritten, so repeated reads do not grow the list.
-                        if (scopeAtIndex == null || !scopeAtIndex.a() || scopeAtIndex === current ||
-                            scopeAtIndex.c == current.c
-                        ) {
-                            lastScopes[i] = current
-                            return
-                        }
+                    // The reader's own slot or a free one is overwritten, so repeated reads neither
+                    // grow the list nor record the same reader twice.
+                    val slot = findSlot(lastScopes, current)
+                    if (slot != -1) {
+                        lastScopes[slot] = current
+                    } else {
+                        lastScopes.add(current)
                     }
-                    lastScopes.add(current)
                     return
                 }
                 scope = current
+                // The same reader may have been recorded in scopes while another scope was held.
+                clearFromScopes(current)
             }
         }
     }
